The login and organisation JSON tests feed replies with only one entry in each list: one server with one connection, one child department, one member per department. They would still pass if parsing kept only the first entry, reordered entries, or failed to go below the second department level. The tests should also cover replies with several servers and connections and several sibling departments and members, with a department tree three levels deep. They should confirm that every entry arrives, in the order the reply gives it, so the jobs that read these lists are protected.

Both tests parse a fixed reply with JSUtil.json2Object and then read a few values back through the getters the jobs use. The login reply has a servers array with exactly one entry, SCF, and that entry has exactly one connection on port 7001. The test reads getServerList().get(0) and getConnectionList().get(0) and nothing else. The organisation reply has a head department with one member and a child dpInfo list with exactly one department, Sales, which has one member. The test reads index 0 at every level.

With single-element lists, index 0 is the only index there is. A mapping that keeps only the first array element, a list built in reverse, or a list that overwrites earlier entries with later ones would all give the same values. The existing assertions would all pass. The same holds for depth: the tree stops at Sales, so nothing shows that a department inside a child department is read. The top-level dpInfo is a single object, but every dpInfo below it is a list under the same key. Recursion through that key is exactly what a second level alone does not prove.

I want to keep the existing cases as they are and sharpen them a little. In the login test I add assertEquals(1, res.getServerList().size()) before taking the SCF entry, and assertEquals(1, scf.getConnectionList().size()) after reading its port. In the organisation test I assert that the head has one member and one child department before indexing into them. These checks say the one-entry reply gives one entry and not duplicates, and they loosen nothing.

The real gap needs new replies, so I add two tests. The first, loginReplyKeepsEveryServerAndConnectionInOrder, parses a reply with only auth-key "k2" and two servers. SCF has two connections on ports 7001 and 7002, and MEDIA has one connection on 8001. It checks that there are two servers, that SCF comes first and MEDIA second, that SCF has two connections in the order 7001 then 7002, and that MEDIA has one connection on 8001. Today nothing checks this. A parser that kept only the first server would still return "SCF" and 7001 for the existing case. Under the new test the same defect fails on the size of 2 and on the name "MEDIA" at index 1.

The second test, organisationReplyKeepsSiblingsAndDeeperLevels, gives the head two members, 1001 and 1005, and two child departments, Sales (2) and Support (3), in that order. Sales holds its own child, Team (4), with member 1004, and Support has member 1003. The checks cover two head members with call number "1005" at index 1, and two children with parent code 1 each, whose members are 1002 and 1003. They also cover one grandchild under Sales with parent code 2 and member 1004. If the recursion through the child dpInfo list stopped one level down, sales.getDpInfo() would come back empty or null and the test would fail. The existing test cannot tell that apart.

I considered asserting more fields of the login reply instead, such as the profile, the help URL or the new-notice count. That would widen what one value per field covers, but it would not address lists and depth. It would also lean on getters the file does not yet use, whose names and return types I would be guessing. So I keep to the getters the tests already call: getName, getConnectionList, getPort, getServerList, getDpInfo, getMemberInfo, getCallNumber, getIuid and getParentDpCode. The only new call is size() on the returned lists. The existing code already indexes those lists with get, so they are probably java.util lists.

For edge cases, the new replies leave out keys the tests never read, such as profile or notice-info in the login reply and commanderInfo or roipInfo in the organisation reply. The json2Object mapping probably leaves missing fields unset and does not reject the reply. Because I never call getters for absent parts, the tests do not depend on what those fields hold. For the same reason I never call getMemberInfo or getDpInfo on a department whose reply lacks that key. Team has no child dpInfo and I do not read it. Department names stay in the JSON only, because no department-name getter appears in the file. I also use neutral employee names so the data carries nothing personal.

The file header says the checks cover nested objects and department lists, and that "Both tests run on plain JUnit". With four tests that sentence becomes false. I rewrite it to say that further cases feed several servers, connections and departments and check order down to a third department level, and that all tests run on plain JUnit with no Android runtime.

What the tests must pin down is plain. Every array entry in the reply appears in the parsed list, in reply order, and a dpInfo list two levels below the top-level department is filled. No production code changes. Nothing callers see differs, and the keys in the JSON fixtures match the ones the existing cases already use, so the tests assume no key names beyond what the replies already carry.

@@ -3,7 +3,9 @@
  * the organisation reply into JSBssOrganizationUpdateRes. It then reads them back through the
  * getters that the login and organisation jobs call. The checks cover nested objects, lists and
  * nested department lists, and show hyphenated keys such as last-notice-id arriving in getters
- * such as getLastNoticeId. Both tests run on plain JUnit with no Android runtime.
+ * such as getLastNoticeId. Further cases feed several servers, connections and departments and
+ * check that every entry arrives, in reply order, down to a third department level. All tests run
+ * on plain JUnit with no Android runtime.
  */
 package com.ti2.okitoki.proto;
 
@@ -40,9 +42,11 @@
 		JSAuthInfoRes res = JSUtil.json2Object(json, JSAuthInfoRes.class);
 
 		assertEquals("k1", res.getAuthKey());
+		assertEquals(1, res.getServerList().size());
 		JSServerInfo scf = res.getServerList().get(0);
 		assertEquals("SCF", scf.getName());
 		assertEquals(7001, scf.getConnectionList().get(0).getPort());
+		assertEquals(1, scf.getConnectionList().size());
 		// The notice and bss-notice objects both carry last-notice-id; 7 and 3 show each is read
 		// into its own object.
 		assertEquals(7, res.getNoticeInfo().getNotice().getLastNoticeId());
@@ -54,6 +58,31 @@
 		assertEquals(9001, res.getBssCompanyInfo().getPowerPttSid());
 		// force-stop is read as a boxed Integer, so it is compared with Integer.valueOf(1).
 		assertEquals(Integer.valueOf(1), res.getEventNotice().getForceStop());
+	}
+
+	@Test
+	public void loginReplyKeepsEveryServerAndConnectionInOrder() {
+		// Two servers, the first with two connections; a reader that looks entries up by name or
+		// position needs every entry, in the order the reply gives them.
+		String json = "{\"auth-key\":\"k2\","
+				+ "\"servers\":[{\"name\":\"SCF\",\"connections\":["
+				+ "{\"protocol\":\"tcp\",\"ip\":\"127.0.0.1\",\"port\":7001},"
+				+ "{\"protocol\":\"udp\",\"ip\":\"127.0.0.1\",\"port\":7002}]},"
+				+ "{\"name\":\"MEDIA\",\"connections\":[{\"protocol\":\"udp\",\"ip\":\"127.0.0.2\",\"port\":8001}]}]}";
+
+		JSAuthInfoRes res = JSUtil.json2Object(json, JSAuthInfoRes.class);
+
+		assertEquals("k2", res.getAuthKey());
+		assertEquals(2, res.getServerList().size());
+		JSServerInfo first = res.getServerList().get(0);
+		JSServerInfo second = res.getServerList().get(1);
+		assertEquals("SCF", first.getName());
+		assertEquals(2, first.getConnectionList().size());
+		assertEquals(7001, first.getConnectionList().get(0).getPort());
+		assertEquals(7002, first.getConnectionList().get(1).getPort());
+		assertEquals("MEDIA", second.getName());
+		assertEquals(1, second.getConnectionList().size());
+		assertEquals(8001, second.getConnectionList().get(0).getPort());
 	}
 
 	@Test
@@ -74,7 +103,9 @@
 		// The top-level dpInfo is a single department, while a department's child dpInfo is a
 		// list.
 		JSBssOganizationDpInfoValue head = res.getDpInfo();
+		assertEquals(1, head.getMemberInfo().size());
 		assertEquals("1001", head.getMemberInfo().get(0).getCallNumber());
+		assertEquals(1, head.getDpInfo().size());
 		JSBssOganizationDpInfoValue child = head.getDpInfo().get(0);
 		assertEquals(1, child.getParentDpCode());
 		assertEquals(1002, child.getMemberInfo().get(0).getIuid());
@@ -82,4 +113,40 @@
 		// The reply's gwId key is read through getGatewayId.
 		assertEquals(5, res.getRoipInfo().get(0).getGatewayId());
 	}
+
+	@Test
+	public void organisationReplyKeepsSiblingsAndDeeperLevels() {
+		// Head (1) has two members and two child departments, Sales (2) and Support (3); Sales has a
+		// team (4) of its own, one level below what the case above reaches.
+		String json = "{\"cpInfo\":{\"cpCode\":\"CP01\",\"cpName\":\"Co\",\"dpTag\":\"t6\",\"updateDate\":200,"
+				+ "\"cpOrgManageFlag\":0,\"activeAdmin\":0},"
+				+ "\"dpInfo\":{\"dpCode\":1,\"dpName\":\"Head\",\"parentDpCode\":0,"
+				+ "\"memberInfo\":[{\"iuid\":1001,\"empName\":\"Emp1\",\"callNumber\":\"1001\"},"
+				+ "{\"iuid\":1005,\"empName\":\"Emp5\",\"callNumber\":\"1005\"}],"
+				+ "\"dpInfo\":[{\"dpCode\":2,\"dpName\":\"Sales\",\"parentDpCode\":1,"
+				+ "\"memberInfo\":[{\"iuid\":1002,\"empName\":\"Emp2\",\"callNumber\":\"1002\"}],"
+				+ "\"dpInfo\":[{\"dpCode\":4,\"dpName\":\"Team\",\"parentDpCode\":2,"
+				+ "\"memberInfo\":[{\"iuid\":1004,\"empName\":\"Emp4\",\"callNumber\":\"1004\"}]}]},"
+				+ "{\"dpCode\":3,\"dpName\":\"Support\",\"parentDpCode\":1,"
+				+ "\"memberInfo\":[{\"iuid\":1003,\"empName\":\"Emp3\",\"callNumber\":\"1003\"}]}]}}";
+
+		JSBssOrganizationUpdateRes res = JSUtil.json2Object(json, JSBssOrganizationUpdateRes.class);
+
+		assertEquals("t6", res.getCpInfo().getDpTag());
+		JSBssOganizationDpInfoValue head = res.getDpInfo();
+		assertEquals(2, head.getMemberInfo().size());
+		assertEquals("1005", head.getMemberInfo().get(1).getCallNumber());
+		assertEquals(2, head.getDpInfo().size());
+		JSBssOganizationDpInfoValue sales = head.getDpInfo().get(0);
+		JSBssOganizationDpInfoValue support = head.getDpInfo().get(1);
+		assertEquals(1, sales.getParentDpCode());
+		assertEquals(1002, sales.getMemberInfo().get(0).getIuid());
+		assertEquals(1, support.getParentDpCode());
+		assertEquals(1003, support.getMemberInfo().get(0).getIuid());
+		// The third level is again a list under the same dpInfo key.
+		assertEquals(1, sales.getDpInfo().size());
+		JSBssOganizationDpInfoValue team = sales.getDpInfo().get(0);
+		assertEquals(2, team.getParentDpCode());
+		assertEquals(1004, team.getMemberInfo().get(0).getIuid());
+	}
 }
